The quote list has no way to tell the screen which row is still unfinished. A row counts as done only when it has a quantity and a chosen product type, but that rule lives only inside the typing handler. The screen must repeat the placeholder checks itself before it can highlight a row. The adapter should report the first unfinished row, or that every row is complete.

Right now the only place that decides whether a row is filled in is `onTextChanged`. While highlighting is on, it checks that the model's id is non-empty, its name is non-empty, and the name is not "请选择产品类型". If all three hold, it puts the edited row back to the plain border style. Nothing outside the watcher can ask that question. The activity calls `setLineVisiable(i, true)` with some index `i`, so it probably walks the rows itself and compares against the same placeholder strings. That means two copies of a rule whose strings belong to this adapter. `getView` already treats "请填写数量" in the id field as "no quantity yet", but the watcher's check never looks for it.

I want one private predicate, `isComplete`, that states the rule once. A row is complete when its id is non-empty and not "请填写数量", and its name is non-empty and not "请选择产品类型". The watcher will use it in place of its inline condition. A new public `getFirstIncompletePosition` will scan `typeList` in order and return the index of the first row that fails the predicate, or -1 if every row passes. I return an index rather than calling `setLineVisiable` inside the scan. That keeps the query free of side effects and leaves the caller's existing flow untouched: find the row, call `setLineVisiable`, then refresh with `notifyData`. A boolean "all complete" method would not be enough, because the caller needs the position to highlight.

Two examples. Take two rows: row 0 with id "3" and name "A", and row 1 still holding "请填写数量" and "请选择产品类型". Today the adapter can only report these values through `getItem`, and the caller must know both placeholders. With the new method the result is 1. If row 1 instead has id "" and name "A", the result is still 1, since an empty quantity is missing. Once both rows hold real values, the result is -1.

Edge cases: an empty list returns -1 because there is nothing unfinished. A null `typeList` also returns -1, which matches how `getCount` treats null as zero rows. Adding the id placeholder check to the shared predicate makes one small difference in the watcher: a user who literally types "请填写数量" no longer clears the red highlight. That matches `getView`, which would show that text only as a hint. Every other keystroke behaves exactly as before, because `setId` stores the typed text directly. The existing public methods, their names and their defaults stay as they are, so every current call from the activity compiles and behaves the same.

A test should build lists with each kind of gap and check the returned index. The gaps are a placeholder id, an empty id, a placeholder name, and an empty name. It should also check that the first of several incomplete rows is the one reported, and that a fully filled list and an empty list both give -1. For the watcher, a test should check that typing into a highlighted row with a chosen type still restores the plain borders.

@@ -235,7 +235,7 @@
             // For example, typing 5 into highlighted row 2 when a type is already chosen hides its
             // top line, because only row 0 keeps one.
             if (isLineVisiable) {
-                if (!TextUtils.isEmpty(model.getId()) && !TextUtils.isEmpty(model.getName())&&!"请选择产品类型".equals(model.getName())) {
+                if (isComplete(model)) {
                     if (mPosition == 0) {
                         mviewHolder.line_top.setVisibility(View.VISIBLE);
                     } else {
@@ -289,4 +289,30 @@
     public void setTypeColor(boolean isColor) {
         this.isColor=isColor;
     }
+
+    /**
+     * Returns the first row that still lacks a quantity or a chosen product type, or -1 when every
+     * row is filled in. Placeholder texts count as missing. Pass the result to setLineVisiable to
+     * highlight that row.
+     */
+    public int getFirstIncompletePosition() {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (!isComplete(typeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is complete when it holds a typed quantity and a chosen product type, not their
+     * placeholder texts.
+     */
+    private boolean isComplete(ProjectTypeModel.ContentBean bean) {
+        return !TextUtils.isEmpty(bean.getId()) && !"请填写数量".equals(bean.getId())
+                && !TextUtils.isEmpty(bean.getName()) && !"请选择产品类型".equals(bean.getName());
+    }
 }
